Reports rendered with the totals cell renderer can only show negative amounts with a leading minus sign, e.g. "-12.50" in red. Accounting-style reports usually show negatives in parentheses instead, e.g. "(12.50)". Today a formatter has no way to ask for that short of rewriting every cell value before it reaches the table.

Add an opt-in way to show negative values in parentheses in both total cells and regular cells. It must keep the red colouring and the existing treatment of negative zero. Renderers created as they are today must look exactly the same as now.

The renderer looks at each string value and picks one of three paths. "Totals:" becomes a centred label on the total background. A value starting with "total:" is split on ":" and only the second token is shown, right aligned, on the total background. Anything else is shown right aligned on white. Two calls drive the number display: checkSignOfNum colours the text red if a '-' appears anywhere, except for the exact strings "0.00" and "-0.00", and then setText puts the raw token into the cell. In the regular path, "-0.00" is first turned into "0.00".

So the sign of a number always reaches the screen as a leading minus. Only the colour is configurable in spirit, and not even that from outside. A formatter that wants accounting notation would have to rewrite every value before it reaches the model. That would clash with the "total:" prefix convention and with the red test, which looks for '-'. The natural place for the choice is the renderer, at the point where the text is set.

I am adding a boolean setting, off by default, with a getter and a setter. I am also adding a constructor overload that takes it and delegates to the existing no-argument constructor, so the border and opaque setup stay in one place. BatchFormatter and DisplayFormatter both build the renderer with new TotalRenderer(), and that call keeps its current behaviour because the field starts out false. The display text goes through a new protected helper, formatNegative. The total branch calls setText (formatNegative (str2)) and the regular branch calls setText (formatNegative (strVal)). The "Totals:" label branch is left alone, since it never holds a number.

I keep colouring and formatting apart on purpose. checkSignOfNum still gets the original string with its minus sign, so "-12.50" is still detected as negative and painted red. I could have moved the colour logic into the new helper, or folded the parentheses into checkSignOfNum. But that method's job is colour, and subclasses may override it, since it is protected. Leaving it alone means nothing about colour changes, and the text transform stays a separate, overridable step.

The transform itself is narrow. It only applies when the setting is on, the string starts with "-", and something follows the minus. In that case "-12.50" becomes "(12.50)". A string that has a '-' somewhere other than the front, such as "12-5", is left as is. It stays red, because checkSignOfNum still sees the '-', but I won't guess at how to bracket it. A lone "-" is also left as is, because it has nothing to put inside the parentheses.

Negative zero needs care. In the regular branch, "-0.00" is already replaced by "0.00" before setText, so the helper never sees it there. In the total branch, "total:-0.00" shows "-0.00" in black today. Turning that into "(0.00)" in black would look like a mistake. So the helper returns "-0.00" unchanged, and that case renders exactly as before whether the option is on or off. Fixing the stray minus on total zeros is a different change, and I'm not making it here.

Two examples. Take "total:-12.50". Today it shows "-12.50", red, on the total colour. With the option on, it shows "(12.50)", still red, on the same background. Take a regular cell "-3.25". Today it shows "-3.25" in red on white. With the option on, it shows "(3.25)" in red on white. With the option off, both cells are exactly as today. "0.00", "-0.00" and positive values look the same under either setting.

Behaviour outside the new option doesn't change. Null or empty values still return null. A non-String value still throws ClassCastException. "total:" with nothing after it still throws NoSuchElementException from the second nextToken call, because the helper runs only after that call succeeds. The inline comments about negative zero in the regular branch stay true. I am also adding a sentence about the new option to the class javadoc so the documented list of behaviours stays complete.

The setter only changes the field. A table already on screen won't redraw until it next repaints. That's normal for renderer settings, so callers that flip the option at runtime should repaint the table themselves. The field is a plain boolean with no synchronisation, which fits, because renderers are used on the event dispatch thread.

A test should pin down a few things. The default constructor renders "total:-12.50" as "-12.50" and the overload with true renders it as "(12.50)", both with a red foreground. A regular "-3.25" becomes "(3.25)" only when the option is on. "-0.00" shows as "0.00" in a regular cell and "-0.00" in a total cell, black, in both modes. "12-5" keeps its text and is red. Switching the setting through the setter on an existing renderer changes the next rendered text.

@@ -23,6 +23,8 @@
  * color and font.
  * 3)Other cells are right aligned on a white background.
  * Negative numbers are displayed in red, and "-0.00" is shown as "0.00".
+ * Optionally, negative values can be shown in parentheses, e.g. "(12.50)",
+ * instead of with a leading minus sign; they stay red either way.
  * 
  */
 public class TotalRenderer extends DefaultTableCellRenderer
@@ -33,6 +35,17 @@
 	private final Border compound = BorderFactory.createEtchedBorder (
 			EtchedBorder.RAISED);
 	private final Color totColor = new Color (225, 225, 208);
+	private boolean negativesInParentheses = false;
+
+	/**
+	 * Creates a renderer that optionally shows negative values in parentheses,
+	 * e.g. "(12.50)" instead of "-12.50".
+	 */
+	public TotalRenderer(boolean negativesInParentheses)
+	{
+		this ();
+		this.negativesInParentheses = negativesInParentheses;
+	}
 
 	public TotalRenderer()
 	{
@@ -86,7 +99,7 @@
 				setFont (totFont);
 				checkSignOfNum (str2);
 				setBackground (totColor);
-				setText (str2);
+				setText (formatNegative (str2));
 				if (isSelected || hasFocus)
 					super.setBackground (table.getSelectionBackground ());
 				else
@@ -107,7 +120,7 @@
 				if (strVal.equals ("-0.00"))
 					setText ("0.00");
 				else
-					setText (strVal);
+					setText (formatNegative (strVal));
 			}
 			st = null;
 		}
@@ -131,4 +144,35 @@
 				setForeground (Color.black);
 		}
 	}
+
+	/**
+	 * Returns true if negative values are shown in parentheses.
+	 */
+	public boolean isNegativesInParentheses ()
+	{
+		return negativesInParentheses;
+	}
+
+	/**
+	 * Sets whether negative values are shown in parentheses, e.g. "(12.50)".
+	 * Tables already on screen pick this up on their next repaint.
+	 */
+	public void setNegativesInParentheses (boolean negativesInParentheses)
+	{
+		this.negativesInParentheses = negativesInParentheses;
+	}
+
+	/**
+	 * Returns the text to display for a number. When negatives are shown in
+	 * parentheses, a leading '-' is replaced by surrounding parentheses;
+	 * "-0.00" and values without a leading '-' are returned unchanged.
+	 */
+	protected String formatNegative (String numStr)
+	{
+		if (!negativesInParentheses || numStr.equals ("-0.00"))
+			return numStr;
+		if (numStr.length () > 1 && numStr.startsWith ("-"))
+			return "(" + numStr.substring (1) + ")";
+		return numStr;
+	}
 }
